UserInfoVo is filled in piecemeal, and code that builds one has no way to ask which details are still blank. Gender is worse: a record whose gender was never set reads 0, exactly like one where 0 was chosen. Let a caller ask a record which of its details have not been given, for the whole record or for the account, locale or device part alone, with never-set gender told apart from a deliberate 0. This should only report. The existing getters and setters, and the data the record carries, must stay as they are.

The record is a plain holder: every detail starts null except gender, which starts at zero, and the setters store what they are handed. That suits a bean, but a half-filled record and a full one look the same until somebody calls every getter and compares each result. Nothing in the class answers the simple question of what is still absent.

The question matters because the record is built in more than one place. I know of two view models that each create one and fill different parts: one sets the OS version and model, the other sets the OS name and gender. The record is also the body of the user sync call, so a forgotten setter most likely travels onward as an absent value without any complaint on the way.

Gender is the awkward detail. It is a primitive int, and its own comment says that a record whose gender was never set reads 0 rather than null. A caller looking at getGender() therefore cannot tell "nobody asked" from "the user's value is 0". No check written outside the class can recover that difference, which is the strongest reason to put the answer inside it.

I want a query, not a rule. Making the setters reject blanks, or throwing when the record is incomplete, would change what present callers get, and both known builders leave something out. A partial record may be perfectly legitimate. So the class names what is missing and leaves the decision to whoever asks.

The answer is a list of field names rather than a boolean. A yes or no would send the caller straight back to the getters to find the culprit, whereas names can be tested with contains or shown as they are. The list follows declaration order, so it is predictable, and an empty list means the record is complete.

The header already speaks of account, locale and device details, so I split the query along those lines: missingAccountDetails(), missingLocaleDetails() and missingDeviceDetails(), with missingDetails() joining the three. A caller who only fills in the device part can then ask about that part without filtering out account names. I count iotPlatform with the account details, which also keeps the joined list in declaration order.

For gender I add a private flag, genderGiven, that setGender turns on. Changing the field to Integer would look neater, but it would alter the data: an unset gender would become null where it is 0 today, and getGender() would have to hide that again. The flag leaves both the field and its getter alone.

The flag must not become part of the record's data. It is transient, so Java serialization skips it, and the JSON converter behind the request body probably skips transient fields too, as Gson does by default. Which converter is configured still has to be checked. For the same reason the new methods carry no "get" prefix: a converter that works from getters would otherwise treat the lists as extra properties and send them.

Being transient has a cost. A record rebuilt from serialized data, or filled directly through its fields, has genderGiven false whatever gender holds. So I count gender as missing only when the flag is off and the value is 0. A restored 1 is then still recognised as given. Only a restored 0 becomes ambiguous again, and the comment on the flag says so.

For the strings, null alone is too narrow a test. A lookup that fails may well hand back an empty string, and a name made of spaces tells nobody anything. I treat null, empty and whitespace-only text as missing, through one small private helper. The stored value is not trimmed or otherwise touched, so getters still return exactly what was set.

Take a record given userId "u1", email "a@example.com", nickname "Mo", birthday "1990-05-01", iotPlatform "p", regionCode "86", country "China", appVersion "2.1.0", osVersion "13" and model "X1". At present the only way to find the gaps is to read the getters, and gender reads 0 with no hint that it was skipped. With the new query, missingDetails() gives userName, gender, timezoneId and osName, in that order, and missingDeviceDetails() gives just osName.

Now take a fresh record on which only setGender(0) and setOsName("Android") are called. Today getGender() returns 0, the same as on an untouched record. Afterwards it still returns 0, but missingAccountDetails() leaves gender out while an untouched record includes it. missingDeviceDetails() gives appVersion, osVersion and model. Setting osName to "  " instead would put osName back on that list, between appVersion and osVersion.

One side effect deserves a look. The class is Serializable and opens straight into its fields without a serialVersionUID ahead of them. If none is declared, new public methods alter the default identifier, and a record written by Java serialization under an earlier build would not load. The record seems to be built afresh for each sync, so this is probably harmless, but whether anything keeps one on disk should be checked before release. The header comment needs mending as well, since a boolean that starts false makes "every field starts null except gender" untrue.

Tests should pin down the full ordered list for a new record, the empty list for a complete one, and the difference between an untouched gender and setGender(0). They should also cover empty and whitespace-only strings, and a Java serialization round trip: gender 1 still counts as given afterwards, gender 0 does not. A last check worth having is that altering a returned list does not affect the next call, since each call builds its own.

@@ -1,10 +1,14 @@
 /*
  * Serializable plain record of a user's account, locale and device details, with one getter and
- * one setter per field and no checks; every field starts null except gender, which starts at zero.
+ * one setter per detail and no checks; every detail starts null except gender, which starts at
+ * zero. The missing...Details() methods name the details that have not been given yet; they only
+ * report, and nothing here acts on the answer.
  */
 package com.solvivik.smart.apibean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoVo implements Serializable {
     /**
@@ -15,9 +19,15 @@
     private String email;
     private String nickname;
     /**
-     * A primitive int, so a record whose gender was never set reads 0 rather than null.
+     * A primitive int, so a record whose gender was never set reads 0 rather than null;
+     * genderGiven tells that case from a 0 that was set on purpose.
      */
     private int gender;
+    /**
+     * True once setGender has been called. Transient, because it is not part of the record's data;
+     * after a record is restored, a gender of 0 therefore counts as not given again.
+     */
+    private transient boolean genderGiven;
     /**
      * Text, not a number or date; any parsing is left to the caller, and this class accepts any
      * string.
@@ -96,6 +106,65 @@
         return model;
     }
 
+    /**
+     * Names every detail that has not been given yet: account details first, then locale, then
+     * device, in the order the fields are declared. A string counts as missing when it is null,
+     * empty or only whitespace. The list is empty when the record is complete, and each call
+     * builds a new one.
+     *
+     * Like the other missing...Details() methods it has no "get" prefix, so that it is not taken
+     * for a property of the record.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(missingAccountDetails());
+        missing.addAll(missingLocaleDetails());
+        missing.addAll(missingDeviceDetails());
+        return missing;
+    }
+
+    /**
+     * The account part of missingDetails(), from userId to iotPlatform. Gender is missing only
+     * when it is 0 and setGender was never called, so a 0 set on purpose counts as given.
+     */
+    public List<String> missingAccountDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "userId", userId);
+        addIfBlank(missing, "userName", userName);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "nickname", nickname);
+        if (!genderGiven && gender == 0) {
+            missing.add("gender");
+        }
+        addIfBlank(missing, "birthday", birthday);
+        addIfBlank(missing, "iotPlatform", iotPlatform);
+        return missing;
+    }
+
+    /**
+     * The locale part of missingDetails(). It looks only at whether each string is present, not at
+     * whether the three agree with each other.
+     */
+    public List<String> missingLocaleDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "regionCode", regionCode);
+        addIfBlank(missing, "country", country);
+        addIfBlank(missing, "timezoneId", timezoneId);
+        return missing;
+    }
+
+    /**
+     * The device part of missingDetails(): the app version, the system and the model.
+     */
+    public List<String> missingDeviceDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appVersion", appVersion);
+        addIfBlank(missing, "osName", osName);
+        addIfBlank(missing, "osVersion", osVersion);
+        addIfBlank(missing, "model", model);
+        return missing;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -114,6 +183,7 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderGiven = true;
     }
 
     public void setBirthday(String birthday) {
@@ -151,4 +221,14 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    /**
+     * Adds name to missing when value is null, empty or only whitespace; the value itself is left
+     * as it was given.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
